The ready-made tab layouts can pack the tabs only in the middle and offer no way to give single tabs their own width. A screen that wants its tabs grouped at the start, at the end or anywhere between, or one tab wider than the rest, has to pass bare chain style numbers or write a subclass.

Please make both available as ready-made layouts: packed tabs at a chosen position, and weighted tabs with a given weight for each tab. Values that make no sense should be refused immediately. Existing layouts must keep behaving as they do.

The class can already express more than its factory functions offer. `centerPackedLayoutDesc` builds a describer with chain style 2 and a fixed bias of 0.5f, and its only parameter is the tab style. Yet `startWeight()` returns whatever bias the describer holds, and its comment defines that value as the share of the free width before the packed tabs. So the position is a general quantity, but the factory exposes one point of it.

Weights have a similar gap. `getTabWeight` is open and returns 1f for every index, and its comment tells subclasses to override it to size tabs by index. Making the first tab twice as wide therefore takes a subclass, plus the knowledge that chain style 3 means weighted. That is a lot of ceremony for what is usually a short list of numbers.

`KitTabLayout` already consumes both values in a general way. It uses `startWeight()` as one weight and `1f - startWeight()` as another, and it asks `tabWeight(context, index)` for each tab. The describer only has to supply other numbers, so nothing in `alignment()`, `startWeight()` or `tabWeight()` needs to change. I still want to check how the tab row lays out a spacer of weight 0f, because the positions 0f and 1f each produce one.

For the packed case I add `packedLayoutDesc`, which takes the bias first and the tab style second, with the same `TabStyle.Fix` default as the centred factory. `centerPackedLayoutDesc` then calls it with 0.5f, so chain style 2 is written in one factory only. Separate start and end factories would be possible, but they would cover just two more points, while a bias parameter covers them all. With the present lines, a centred describer gives `startWeight()` 0.5f, so the two weights are 0.5f and 0.5f, and it still does afterwards. A call with 0.25f gives 0.25f before the group and 0.75f after it, which no existing argument of the centred factory can produce.

For the weighted case I add `weightedLayoutDesc`, which takes a list of weights. A lambda from index to weight would also work, but it would be little more than a shorter spelling of the override that `getTabWeight` already allows. A list is simpler to call, and it can be checked when the describer is created, whereas a lambda's results could only be checked during layout. Code that computes weights from the context can still subclass.

The list and the number of tabs can disagree, because the describer does not know how many tabs there will be. I let a tab beyond the end of the list fall back to the base implementation, which is 1f. With weights 2f, 1f, 1f and four tabs, the describer returns 2f, 1f, 1f, 1f, so the first tab's weight is two of five in total. The base class returns 1f four times for the same tabs. An empty list is accepted and gives every tab 1f. Throwing on a short list would instead crash a row that gains a tab at runtime.

Bad values deserve an early failure. A bias of 1.5f would make `1f - startWeight()` equal to -0.5f, and a zero or negative weight has no sensible meaning as a share of the width. `packedLayoutDesc` therefore requires a bias from 0f to 1f inclusive, and the weighted describer requires every weight to be above 0f and finite. NaN fails both conditions, since comparisons with it are false. I keep these checks out of the `LayoutDescriber` constructor, because it accepts any value today and existing callers or subclasses may depend on that.

The list-backed describer is a private class next to `LayoutDescriber`, so callers see only the base type. It copies the list before checking it. Otherwise a caller who later changes a mutable list could alter the weights between layouts and slip an invalid value past the check. Two comments also become more specific: the one on `getTabWeight` points to the list-based factory, and the one on `startWeight()` says what 0f, 0.5f and 1f mean.

Tests should pin down that the centred factory still yields chain style 2 and bias 0.5f, and that 0f and 1f are accepted while -0.1f, 1.5f and NaN throw `IllegalArgumentException`. For weights, they should cover a list shorter than the tab count, an empty list, a zero weight being refused, and a source list modified after the call without effect.

@@ -24,11 +24,20 @@
         }
 
         /**
-         * Chain style 2 with bias 0.5f groups the tabs together in the middle.
+         * Chain style 2 groups the tabs together. [bias] is the share of the free width before
+         * the group: 0f puts it at the start, 1f at the end.
+         */
+        fun packedLayoutDesc(bias: Float, tabStyle: TabStyle = TabStyle.Fix): LayoutDescriber {
+            require(bias in 0f..1f) { "bias must be between 0 and 1, was $bias" }
+            return LayoutDescriber(tabStyle,
+                2, bias)
+        }
+
+        /**
+         * Packs the tabs with bias 0.5f, which groups them together in the middle.
          */
         fun centerPackedLayoutDesc(tabStyle: TabStyle = TabStyle.Fix): LayoutDescriber {
-            return LayoutDescriber(tabStyle,
-                2, 0.5f)
+            return packedLayoutDesc(0.5f, tabStyle)
         }
 
         /**
@@ -41,6 +50,15 @@
                 3, 0f) {
                 override fun getTabWeight(context: Context, index: Int): Float  = 1f
             }
+        }
+
+        /**
+         * Each tab gets the weight at its index in [weights], e.g. 2f, 1f, 1f makes the first of
+         * three tabs as wide as the other two together. Tabs past the end of the list weigh 1f.
+         */
+        fun weightedLayoutDesc(weights: List<Float>,
+                               tabStyle: TabStyle = TabStyle.Fix): LayoutDescriber {
+            return WeightedLayoutDescriber(tabStyle, weights)
         }
 
         /**
@@ -63,6 +81,7 @@
 
     /**
      * Subclasses can override this to size tabs by index; here every tab weighs 1f.
+     * For a fixed list of weights, [weightedLayoutDesc] is enough.
      */
     open fun getTabWeight(context: Context, index: Int): Float  = 1f
 
@@ -71,8 +90,30 @@
     /** How the tabs share the free width: the chain style (0, 1 spread, 2 packed at [startWeight], 3 weighted). */
     fun alignment(): Int = chainStyle
 
-    /** The share of the free width before the tabs when they are packed. */
+    /**
+     * The share of the free width before the tabs when they are packed: 0f at the start,
+     * 0.5f in the middle, 1f at the end.
+     */
     fun startWeight(): Float = bias
 
     fun tabWeight(context: Context, index: Int): Float = getTabWeight(context, index)
 }
+
+/**
+ * Chain style 3 with the weights taken from a list.
+ */
+private class WeightedLayoutDescriber(tabStyle: TabStyle,
+                                      weights: List<Float>) : LayoutDescriber(tabStyle, 3, 0f) {
+
+    // A copy, so that later changes to the caller's list cannot get past the check below.
+    private val weights: List<Float> = weights.toList()
+
+    init {
+        require(this.weights.all { it > 0f && it < Float.POSITIVE_INFINITY }) {
+            "weights must be positive and finite, were ${this.weights}"
+        }
+    }
+
+    override fun getTabWeight(context: Context, index: Int): Float =
+        weights.getOrElse(index) { super.getTabWeight(context, index) }
+}
